When someone opens a link that the app cannot route, the trampoline screen starts nothing and simply closes. This happens when the link resolves to nothing, has a scheme other than "zenmelor" (or no scheme at all), or fails to resolve. If the app was not already running, the user taps a link and sees nothing happen. A link with no scheme can even crash inside the callback. In these cases the app should open as a normal launch would. If the app already has screens open, closing should simply return the user to them. Valid "zenmelor" links must keep working as they do now.

Today the screen waits for onResume and asks Airbridge to resolve the launching intent. Only the success path with a non-null Uri whose scheme is "zenmelor" leads anywhere. That path builds the three-slot array of scheme, host and the optional "seq" value. It counts the activities in the first app task and starts MainActivity or SplashActivity with "deeplink_data". Every other outcome falls through silently: a null Uri, any other scheme, or onFailure, whose body is empty. In all of them onComplete still calls finish(). So when the app was launched cold from such a link, the task holds only this trampoline, it finishes, and the user lands back where they were as if the tap did nothing.

There is a second, sharper problem on the same path. The check is written as scheme.equals("zenmelor"). Uri.getScheme() returns null for a relative Uri, so a resolved link without a scheme throws a NullPointerException inside onSuccess instead of being treated as "not ours". Turning the comparison around to "zenmelor".equals(scheme) makes a missing scheme behave exactly like a foreign one. It then takes the same fallback as the other unusable cases.

The fallback has to respect what the app is already doing. The existing code already distinguishes the two situations by numActivities of the first app task. More than one means real screens sit beneath this trampoline, and one means the trampoline is alone. In the first case nothing needs starting. Finishing in onComplete uncovers the screen the user was on, which is the least surprising result for a link we cannot route. If I started MainActivity here with FLAG_ACTIVITY_CLEAR_TOP, the user's current stack above MainActivity would be cleared for no reason. In the second case the fallback starts SplashActivity with no extras, which is what an ordinary cold launch looks like. SplashActivity probably already copes with a missing "deeplink_data" extra, since it is the normal entry screen. That is worth confirming.

The task count is now needed in two places, so I pull the ActivityManager lookup into a small private countTaskActivities method. It keeps using DEFAULT_INDEX to pick the first task, so that constant's comment stays accurate. The three launch flags are also shared now. I hold them in a private LAUNCH_FLAGS constant so the routed launch and the fallback launch cannot drift apart. The routed branch keeps its existing flags, extras and target choice; only the source of the count and the flags expression change.

The fallback itself lives in a private openAppWithoutLink method. It returns early when the count is above one, and otherwise starts SplashActivity with LAUNCH_FLAGS. I call it from three spots. One is an else on the scheme check, for a foreign or missing scheme. Another is an else on the null-Uri check. The third is the body of onFailure. I considered moving the fallback into onComplete, because that callback always runs. But onComplete cannot tell whether a routed launch already happened without extra state. Calling the fallback from the branches where nothing was started keeps each outcome explicit.

A concrete input on the routed path shows it is unchanged. Take zenmelor://schemeeventdetail?seq=12 in a task holding only the trampoline. Before and after, SplashActivity starts with {"zenmelor", "schemeeventdetail", "12"}. If the task already has three activities, MainActivity receives the same array. The third slot rules are untouched: a zenmelor link to another host still carries "", and a missing "seq" on the two listed hosts still carries null. The test that expects MainActivity, then DeepLinkActivity, then MainActivity probably runs exactly this routed path, so it should still pass as is.

A link with an https scheme in a cold task currently logs its url, scheme and host, starts nothing and finishes, leaving the user outside the app. With the new lines it logs the same message, then starts SplashActivity with no "deeplink_data" extra, then finishes. The same link opened while the app already shows screens, giving a count of two or more, behaves as before: nothing starts and the trampoline closes. A resolved Uri with a null scheme used to crash at the equals call. It now logs "scheme : null" and follows the same fallback.

Some edge cases stay as they are. getAppTasks() being empty would still throw inside countTaskActivities, just as the inline lookup did. The trampoline is running in a task, so I do not expect that list to be empty and do not add handling for it. Because the lookup still happens in onResume, returning to the foreground before finishing can repeat it. That behaviour is documented in the existing comment and is a separate concern, so I leave it alone. The fallback inherits it in the same way the routed launch does.

The file's header comment currently states that links with any other scheme start nothing and that failures are ignored. That becomes false, so I rewrite that sentence to describe the fallback and the one-versus-many task rule. I also extend the class Javadoc so the summary of what the trampoline forwards mentions the plain launch. The comment explaining why more than one activity means MainActivity remains correct for the routed path and needs no change.

Tests should pin several cases. A foreign-scheme link in a fresh task starts SplashActivity and carries no "deeplink_data" extra. The same link with other screens already in the task starts nothing. A resolution failure in a fresh task also ends at SplashActivity. And an existing zenmelor link with "seq" still delivers the three-slot array to the same screen as before. A Uri without a scheme deserves its own case, so the missing-scheme crash cannot come back.

@@ -2,7 +2,9 @@
  * Waits until the screen resumes, asks Airbridge to resolve the launching intent, and turns a
  * resolved link into a three-slot string array of scheme, host and an optional "seq" query value.
  * That array is sent as the "deeplink_data" extra to a screen chosen by how many activities are in
- * the current task. Links with any other scheme start nothing, and failures are ignored.
+ * the current task. When nothing usable resolves (no link, a missing or other scheme, or a
+ * failure) the app opens as a normal launch would: SplashActivity without the extra if the task
+ * holds only this screen, otherwise nothing starts and finishing returns to the open screens.
  */
 package com.zenmelor.android.utils.activity;
 
@@ -25,13 +27,19 @@
 
 /**
  * Trampoline screen. It resolves the incoming link through Airbridge in onResume, forwards
- * "zenmelor" links to MainActivity or SplashActivity, and finishes in onComplete.
+ * "zenmelor" links to MainActivity or SplashActivity, opens SplashActivity without link data when
+ * nothing usable resolves in an otherwise empty task, and finishes in onComplete.
  */
 public class DeepLinkActivity extends Activity {
     /**
      * Zero; added to 2 below to address the third array slot, and used to pick the first app task.
      */
     public final static int DEFAULT_INDEX = 0x0000;
+
+    /**
+     * Flags used for every screen this trampoline starts, with or without link data.
+     */
+    private final static int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 
                     Log.e("210", "url : " + deeplinkUri.toString() + " scheme : " + scheme + " host : " + host);
 
-                    if (scheme.equals("zenmelor")) {
+                    if ("zenmelor".equals(scheme)) {
                         // The third slot stays "" unless one of the two hosts below fills it;
                         // getQueryParameter gives null when "seq" is absent, so receivers may see
                         // null there.
@@ -63,8 +71,7 @@
                             paramsInfo[DEFAULT_INDEX + 2] = deeplinkUri.getQueryParameter("seq");
                         }
 
-                        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        int count = manager.getAppTasks().get(DEFAULT_INDEX).getTaskInfo().numActivities;
+                        int count = countTaskActivities();
                         Intent intent;
 
                         // More than one activity in the first app task means the app already has
@@ -76,16 +83,23 @@
                             intent = new Intent(DeepLinkActivity.this, SplashActivity.class);
                         }
 
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.addFlags(LAUNCH_FLAGS);
                         intent.putExtra("deeplink_data", paramsInfo);
                         startActivity(intent);
+                    } else {
+                        // Not a link this app routes (or no scheme at all): just show the app.
+                        openAppWithoutLink();
                     }
+                } else {
+                    openAppWithoutLink();
                 }
             }
 
             @Override
             public final void onFailure(@NonNull Throwable throwable) {
-
+                // The link could not be resolved; still show the app rather than a screen that
+                // closes at once.
+                openAppWithoutLink();
             }
 
             @Override
@@ -94,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Counts the activities in the first app task, including this trampoline screen.
+     */
+    private int countTaskActivities() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getAppTasks().get(DEFAULT_INDEX).getTaskInfo().numActivities;
+    }
+
+    /**
+     * Used when there is no link to route. If the app already has screens open beneath this one,
+     * finishing in onComplete returns the user to them; otherwise SplashActivity is started
+     * without the "deeplink_data" extra, as a normal launch would.
+     */
+    private void openAppWithoutLink() {
+        if (countTaskActivities() > 1) {
+            return;
+        }
+
+        Intent intent = new Intent(DeepLinkActivity.this, SplashActivity.class);
+        intent.addFlags(LAUNCH_FLAGS);
+        startActivity(intent);
+    }
 }
